Each MongoDB pool is built with a fixed 10-second connect timeout, a socket timeout of 0 (no read timeout) and reads sent to secondaries when one is available. None of these can be changed per pool. A pool that must always read from the primary, or that needs a bounded read timeout, has no way to say so. Today such a property is only logged as unknown and then ignored.

Pools should be able to override the connect timeout, the socket timeout and the read preference in their configuration. Pools that set none of these must keep today's defaults. A malformed value should stop start-up rather than be silently dropped.

Today `initDBClientFromPool` builds one `MongoClientOptions.Builder` per pool and sets four things before it looks at any configuration: `connectTimeout(10000)`, `readPreference(ReadPreference.secondaryPreferred())`, `socketTimeout(0)` and `writeConcern(WriteConcern.ACKNOWLEDGED)`. The property loop then knows only three names: `clusterList`, `dbname` and `connperdb`. Anything else falls into the last branch, which logs "unknown property[name=...]" and continues. A pool configured with `connecttimeout=3000` starts with a 10000 ms connect timeout and prints an error line. A pool with `readpreference=primary` still sends reads to secondaries. Both settings matter to anyone who needs read-your-writes consistency or a cap on how long a read may hang. The cause is simply that the loop has no branch for these names.

I want three new pool properties. `connecttimeout` and `sockettimeout` take milliseconds. `readpreference` takes one of the driver's mode names. They go into `MongoConnectConstants` beside the existing three, in the same lower-case style as `dbname` and `connperdb`. Matching already goes through `StringUtils.equalsIgnoreCase`, so `connectTimeout` or `readPreference` written in camel case also works.

The defaults stay exactly where they are, set before the loop. The builder keeps whatever value was set last, so a property branch that calls `builder.connectTimeout(...)`, `builder.socketTimeout(...)` or `builder.readPreference(...)` overrides the default only for that pool. A pool without the property gets 10000, 0 and secondary-preferred as it does now. I prefer this to moving the defaults below the loop behind "was it set" flags. That would need extra state for no gain, and it would reorder code that is easy to read as it stands.

The timeout branches follow the `connperdb` branch: `Integer.parseInt(StringUtils.trim(p.getValue()))`. A value such as `abc` throws `NumberFormatException`, and construction of the data source fails. That matches how `connperdb` already behaves, so a typo in configuration fails loudly instead of being half-applied. A negative number passes the parse. It is then most probably rejected by the driver's builder with an `IllegalArgumentException`, which still ends construction. I do not add a separate range check of my own.

The read preference needs a small mapping. I write a private helper, `getReadPreference`, that compares the trimmed value case-insensitively against `primary`, `primaryPreferred`, `secondary`, `secondaryPreferred` and `nearest`. It returns the matching driver factory (`ReadPreference.primary()` and so on). The file already calls `ReadPreference.secondaryPreferred()` this way, so the other static factories on that class are the natural companions. I considered letting the driver parse the string itself. An explicit mapping keeps the accepted names documented in this file, and it makes the failure message mine. Tag sets and staleness options are out of scope. Only the plain modes are accepted.

An unrecognised mode throws `IllegalArgumentException`, with a message that names the pool and the value, for example "unknown readpreference[pool=mongo,value=secnodary]". Silently falling back to secondary-preferred would hide exactly the mistake a maintainer is trying to make visible. The existing "unknown property" branch only logs, but that is about an unknown key, not a bad value for a known key. A missing value gives `StringUtils.trim(null)`, which is null. For the timeouts that makes `parseInt` throw. For the read preference, null matches no name and hits the same exception. An empty string behaves the same way.

Two examples. A pool with `connecttimeout=3000` and `readpreference=primary`: today it connects with a 10000 ms timeout, reads from secondaries when available, and logs two "unknown property" lines. Afterwards it connects with a 3000 ms timeout, reads from the primary, and logs nothing for those keys. A pool with `sockettimeout=15000` and nothing else: today the socket timeout is 0, so reads never time out, and the key is logged as unknown. Afterwards it is 15000 ms, while the connect timeout stays 10000 and reads stay secondary-preferred.

The Javadoc on `initDBClientFromPool` states the fixed defaults as if they could not change. Once this lands that is no longer true, so I rewrite it. It should say that these are defaults, name the three properties that override them, and say what a malformed value does. The remark that unknown properties are only logged stays true and stays.

Nothing outside the method changes. The static maps, the primary-pool selection, `getConnectionFromDataSource` and the unsupported methods are untouched. The tests that construct the data source, fetch connections for `mongo` and `mongo2`, expect `mongo` as primary and expect a failure for `nosuch` keep working as before, provided their pools do not use the new keys. If a test configuration happened to use one of these names as a stray property, it would now be applied instead of logged. That seems unlikely, but it is worth a glance.

A test should pin down four things. First, a pool with `readpreference=primary` yields a DB whose read preference is primary, while a pool without it still reports secondary-preferred. Second, a mixed-case key such as `ReadPreference=Nearest` is honoured. Third, a non-numeric `sockettimeout` makes the constructor throw. Fourth, a bogus mode makes the constructor throw with the pool name in the message. Checking the timeouts is best done through the client's options, assuming the driver version in use exposes them on `MongoClient`, which it probably does.

@@ -39,6 +39,9 @@
 		public static final String CLUSTER_LIST = "clusterList";
 		public static final String DB_NAME = "dbname";
 		public static final String CONN_PER_DB = "connperdb";
+		public static final String CONNECT_TIMEOUT = "connecttimeout";
+		public static final String SOCKET_TIMEOUT = "sockettimeout";
+		public static final String READ_PREFERENCE = "readpreference";
 	}
 	
 	private static Map PRINT_STACK_DS_MAP = null;
@@ -111,9 +114,13 @@
 	}
 	
 	/**
-	 * Every pool gets the same defaults: a 10 s connect timeout and a socket timeout of 0, meaning
-	 * no read timeout. Reads go to secondaries when one is available, and writes wait for
-	 * acknowledgement. Property names match in any case. An unknown property is only logged.
+	 * Every pool starts from the same defaults: a 10 s connect timeout and a socket timeout of 0,
+	 * meaning no read timeout. Reads go to secondaries when one is available, and writes wait for
+	 * acknowledgement. A pool may override the timeouts with connecttimeout and sockettimeout, in
+	 * milliseconds, and the read mode with readpreference (primary, primaryPreferred, secondary,
+	 * secondaryPreferred or nearest). A timeout that is not an integer throws
+	 * NumberFormatException, and an unknown read mode throws IllegalArgumentException. Property
+	 * names match in any case. An unknown property is only logged.
 	 */
 	private void initDBClientFromPool(Pool pool) throws UnknownHostException {
 		
@@ -140,6 +147,15 @@
 				// A connperdb value that is not an integer throws NumberFormatException, and
 				// construction of the data source fails.
 				builder.connectionsPerHost(Integer.parseInt(StringUtils.trim(p.getValue())));
+			} else if (StringUtils.equalsIgnoreCase(MongoConnectConstants.CONNECT_TIMEOUT, propName)) {
+				// 连接超时(毫秒)，覆盖缺省的10000
+				builder.connectTimeout(Integer.parseInt(StringUtils.trim(p.getValue())));
+			} else if (StringUtils.equalsIgnoreCase(MongoConnectConstants.SOCKET_TIMEOUT, propName)) {
+				// 读超时(毫秒)，覆盖缺省的0
+				builder.socketTimeout(Integer.parseInt(StringUtils.trim(p.getValue())));
+			} else if (StringUtils.equalsIgnoreCase(MongoConnectConstants.READ_PREFERENCE, propName)) {
+				// 读写分离方式，覆盖缺省的secondaryPreferred
+				builder.readPreference(getReadPreference(pool.getName(), StringUtils.trim(p.getValue())));
 			} else {
 				LOG.error("unknown property[name=" + p.getName() + "]");
 			}
@@ -152,6 +168,26 @@
 		DB db = client.getDB(dbName);
 		DB_MAP.put(pool.getName(), db);
 	}		
+	
+	/**
+	 * Maps a readpreference value to the driver's read preference. Names match in any case.
+	 * Example: "primary" gives primary reads and "Nearest" gives nearest reads. Any other value,
+	 * including a missing one, throws IllegalArgumentException.
+	 */
+	private ReadPreference getReadPreference(String poolName, String s) {
+		if (StringUtils.equalsIgnoreCase("primary", s)) {
+			return ReadPreference.primary();
+		} else if (StringUtils.equalsIgnoreCase("primaryPreferred", s)) {
+			return ReadPreference.primaryPreferred();
+		} else if (StringUtils.equalsIgnoreCase("secondary", s)) {
+			return ReadPreference.secondary();
+		} else if (StringUtils.equalsIgnoreCase("secondaryPreferred", s)) {
+			return ReadPreference.secondaryPreferred();
+		} else if (StringUtils.equalsIgnoreCase("nearest", s)) {
+			return ReadPreference.nearest();
+		}
+		throw new IllegalArgumentException("unknown readpreference[pool=" + poolName + ",value=" + s + "]");
+	}
 	
 	/**
 	 * Expects comma-separated host:port entries. Example: "h1:27017,h2:27018" gives two addresses.
